The recovery helpers wait for a dialog or an SMS, then look again afterwards, so they can hand back something other than what the wait found. `dialog` only ever inspects the latest dialog. If a loading dialog opens over the SDK's message dialog, the wait never ends, even though the wanted dialog is still showing. After the wait it returns whatever is latest. `resetPassword` waits for a fresh SMS code and then reads the server again later. Each helper should return exactly what its wait matched, so tests tap the right dialog and type the right code.

Today `dialog(text)` polls `ShadowDialog.getLatestDialog()` inside `Host.waitFor`. It treats a missing, hidden or content-less dialog as "not yet". Once the latest dialog's `xyyou_tv_content_dialog` equals the text, it calls `getLatestDialog()` a second time and returns that. The comment there already admits the second read can return a different dialog if another opened in between. There is a worse case that the comment does not mention. Suppose the SDK shows its message dialog and then briefly a loading dialog over it. The latest dialog has no content view, so the condition stays false even though the wanted dialog is on screen. If the loading dialog stays up, the wait runs until it gives up.

`resetPassword` has the same shape with SMS codes. It remembers `server.lastSms(phone)` and waits until the server holds a different, non-null code. Only after a `shown` wait does it call `server.lastSms(phone)` again for the value to type. The code that ended the wait and the code that gets typed are two separate reads. A second SMS to the same phone in between would be typed instead of the one the wait saw.

My fix is to let each wait record what it matched and return that record. For `dialog`, the condition walks `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It keeps the first showing dialog whose content view says the text. Robolectric appends to that list as dialogs are shown, so walking backwards keeps the old preference for the most recent dialog. The result is stored in a one-element array, which the lambda can write. The helper returns that array's entry rather than reading `getLatestDialog()` again. The per-dialog check moves into a small `says` helper. It keeps the same rules as before: null or not showing gives false, no `xyyou_tv_content_dialog` gives false, otherwise `contentEquals` decides.

For the SMS, I take the before-and-wait logic out of `resetPassword` and put it into `freshSms(phone, send)`. It records the old code, runs the step that makes the server send a message, and waits until a new code appears. It keeps that exact code and returns it. `resetPassword` then types the returned code. The click on `xy_btn_action_forgetpw` is passed in as the `Runnable`. This keeps the order "remember, then click" inside one place, which the old comment said matters. That order has to hold for other screens that send codes too.

I could keep reading `getLatestDialog()` and loop until the loading dialog goes away. That would still fail whenever the loading dialog outlives the poll, and it still re-reads after the wait. Searching the shown list is the only way to find a dialog that is covered. Returning the captured object removes the race instead of narrowing it.

Some edge cases. `getShownDialogs()` keeps dismissed dialogs, so the `isShowing()` check in `says` stays essential. Without it, a dismissed message dialog from earlier in the same test with the same text would end the wait at once. If two showing dialogs carry the same text, the newer one wins, which matches what `getLatestDialog()` gave before whenever it matched. The match variable is reset at the start of every poll, so a dialog matched in one poll and dismissed before the next is not returned. For the SMS, a phone that was never texted has `before` null. A lambda cannot reassign a local, so the code is captured in an array as well.

Two examples. Say the shown list holds the "是否立即重新登录？" dialog and then a loading dialog. Today the latest is the loading dialog and its content lookup gives null, so `dialog("是否立即重新登录？")` keeps waiting. Under the new lines, index 1 fails `says` and index 0 matches, so that dialog is returned and `getWindow().getDecorView()` belongs to the dialog with the "暂不" and "好的" buttons. For the SMS, take phone 13800001111 with no earlier message: `before` is null. Say the server then stores 4821. The wait ends and captures 4821. If 7390 arrives before the code view shows, the old code types 7390, while the new code still types 4821.

Callers keep their signatures. `dialog(String)` still returns a `Dialog`, and `resetPassword` still takes the screen, phone and password. The header comment has to stop saying that `dialog` polls only the latest dialog, and that `resetPassword` reads the code back from the server on its own. `java.util.List` needs importing.

A test should pin down the covered-dialog case. It would show an SDK message dialog, then a plain loading dialog, and assert that `dialog(text)` returns the first one and not `getLatestDialog()`. The existing relogin flows in the change-password tests, and the reset flows for player01 and risky001, should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers that the recovery tests chain together. forgotPassword drives the host's login
  * call into the login screen and leaves it through the forgot-password link, reusing accountForm
- * for the typing. resetPassword then finishes that screen with the SMS code read back from the
- * test server. dialog polls the latest shown dialog until its content view carries the wanted
- * text, so that tests can tap its buttons, and accountManagement opens the password item of the
+ * for the typing. resetPassword then finishes that screen with the fresh SMS code that freshSms
+ * caught on the test server. dialog polls all shown dialogs, newest first, until one of them has a
+ * content view carrying the wanted text, and returns that very dialog so that tests can tap its
+ * buttons even under a loading dialog; accountManagement opens the password item of the
  * user centre. Each helper waits for the screen it needs, so the helpers must be called in the
  * order the SDK opens its screens.
  */
@@ -19,6 +20,8 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Shared steps of the recovery tests: the forgot-password link of the login screen, the user centre's
  * account management, typing and toasts. */
 abstract class RecoveryBase extends GameTest {
@@ -31,18 +34,29 @@
 
     /** On the forgot-password screen: looks up the typed account, types the SMS code sent to its phone, then the new password. */
     static void resetPassword(XYForgetPWActivity pw, String phone, String password) {
-        // The last code already sent to this phone is remembered, so the wait below ends only on a
-        // fresh SMS; an earlier code for the same phone would otherwise end it at once.
-        String before = server.lastSms(phone);
-        click(pw, "xy_btn_action_forgetpw");
-        Host.waitFor(() -> server.lastSms(phone) != null && !server.lastSms(phone).equals(before));
+        String code = freshSms(phone, () -> click(pw, "xy_btn_action_forgetpw"));
         // The code view is awaited before typing, because it only appears after the lookup
         // answers.
         shown(pw, "xy_cv_code_forgetpw");
-        typeCode(pw, "xy_cv_code_forgetpw", server.lastSms(phone));
+        typeCode(pw, "xy_cv_code_forgetpw", code);
         shown(pw, "xy_et_password_login");
         type(pw, "xy_et_password_login", password);
         click(pw, "xy_btn_action_forgetpw");
+    }
+
+    /** Runs the step that makes the server text the phone, waits for that fresh SMS and returns its code. */
+    static String freshSms(String phone, Runnable send) {
+        // The last code already sent to this phone is remembered before the step runs, so the wait
+        // below ends only on a fresh SMS; an earlier code for the same phone would otherwise end it
+        // at once. The code the wait saw is kept, so a later SMS cannot replace it before typing.
+        String before = server.lastSms(phone);
+        String[] code = new String[1];
+        send.run();
+        Host.waitFor(() -> {
+            code[0] = server.lastSms(phone);
+            return code[0] != null && !code[0].equals(before);
+        });
+        return code[0];
     }
 
     /** The login screen's account form with the account typed. */
@@ -53,18 +67,28 @@
         return login;
     }
 
-    /** Waits for the SDK's dialog that says that text (not its loading dialog). */
+    /** Waits for the SDK's dialog that says that text (not its loading dialog), even under another dialog, and returns it. */
     static Dialog dialog(String text) {
+        Dialog[] matched = new Dialog[1];
         Host.waitFor(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            // A missing or hidden dialog, or one without the SDK's content view such as a loading
-            // dialog, yields null and keeps the wait going.
-            TextView content = d == null || !d.isShowing() ? null : d.findViewById(ResourceUtils.getResId(d.getContext(), "id", "xyyou_tv_content_dialog"));
-            return content != null && text.contentEquals(content.getText());
+            matched[0] = null;
+            List<Dialog> shown = ShadowDialog.getShownDialogs();
+            // Newest first, so that of two showing dialogs with that text the later one is taken.
+            for (int i = shown.size() - 1; i >= 0 && matched[0] == null; i--) {
+                if (says(shown.get(i), text)) matched[0] = shown.get(i);
+            }
+            return matched[0] != null;
         });
-        // Reads the latest dialog again after the wait, which is the one just matched unless
-        // another opened in between.
-        return ShadowDialog.getLatestDialog();
+        // The dialog the wait matched, not whichever opened last.
+        return matched[0];
+    }
+
+    /** Whether the dialog is showing and its SDK content view says that text. */
+    static boolean says(Dialog d, String text) {
+        // A missing or hidden dialog, or one without the SDK's content view such as a loading
+        // dialog, yields null and does not match.
+        TextView content = d == null || !d.isShowing() ? null : d.findViewById(ResourceUtils.getResId(d.getContext(), "id", "xyyou_tv_content_dialog"));
+        return content != null && text.contentEquals(content.getText());
     }
 
     /** The user centre's account management, its password item. */
